Only DATA_URL in Config is a complete address. FETCH_REG, FETCH_SEM, FETCH_SUB, SYLLABUS, CHECK_UPDATE and FEEDBACK are bare script names. Every request that uses them has to join them to ROOT_LINK by hand, add "?", "&" and "=", and remember to pass each value through encodeValue. That is repetitive, and one forgotten encode breaks values such as "CSE & IT". Config should offer a single way to turn a script name and its parameters into a finished, correctly encoded request address. DATA_URL should work with it as well.

Config holds the server base in ROOT_LINK and one pre-joined endpoint, DATA_URL, which is ROOT_LINK plus "fetch_dept.php". The other endpoints are stored as file names only, and the doc comment says so. The one piece of behaviour in the class is encodeValue. It runs a single string through URLEncoder with UTF-8, so "a b&c" becomes "a+b%26c". Anything that needs a full request address must therefore do three things itself: concatenate ROOT_LINK with the script name, stitch the query string together, and call encodeValue on every value.

The gap is that Config knows all the pieces of an address but never puts them together. Each request site probably repeats the same concatenation. That is exactly where a missing encodeValue call or a stray "&" creeps in. A department name containing "&" would split into two parameters if it were not encoded, and the server would then see the wrong value. The fix belongs in Config because its stated job is everything related to the API calls.

I want two small public static helpers next to encodeValue. The first, endpoint(String script), returns ROOT_LINK followed by the script name. If the argument already starts with ROOT_LINK it returns the argument unchanged, so endpoint(DATA_URL) and endpoint(FETCH_SEM) both give usable addresses. That matters because DATA_URL is the one constant that is already joined. A naive prefix would double the base for it. The second, buildUrl(String script, String... params), takes alternating keys and values. It starts from endpoint(script), then appends "?" before the first pair and "&" before each later one, with both key and value passed through encodeValue. Encoding the keys as well costs nothing for the existing TAG_ names, which are plain letters and underscores. It also keeps the helper correct if a key ever holds a special character.

I considered other shapes. One is changing the FETCH_* constants themselves to full addresses like DATA_URL. That would alter the value of public constants that other code probably already prefixes with ROOT_LINK, which would give doubled bases. Another is a Map parameter. That would force callers to build a map for two or three values and would lose their order. Alternating varargs keep call sites short, such as buildUrl(FETCH_SEM, TAG_DEPNAME, dept, TAG_REGULATION, reg). They also preserve the order the caller writes. Nothing existing changes: the constants keep their values and encodeValue keeps its signature and behaviour.

Edge cases. An odd number of params has no sensible meaning, so buildUrl throws IllegalArgumentException rather than silently dropping the last key. With no params at all it returns just the endpoint, with no trailing "?". A null key or value reaches encodeValue, which hands it to URLEncoder. That fails the same way a direct encodeValue call already does today, so I am not adding separate handling. An empty value encodes to an empty string, which gives "key=" in the query. That is what a form submission of an empty field looks like, and it is fine for PHP.

Here are two examples. Today a caller must write ROOT_LINK + FETCH_SEM + "?" + TAG_DEPNAME + "=" + encodeValue("CSE & IT"). That yields ROOT_LINK followed by "fetch_semester.php?dept_name=CSE+%26+IT", and only if the encode is remembered. With the new code, buildUrl(FETCH_SEM, TAG_DEPNAME, "CSE & IT") yields exactly the same string. buildUrl(DATA_URL) returns DATA_URL itself, unchanged, instead of ROOT_LINK twice.

Two comments need touching. The file header says the class has "one helper that URL-encodes a string". That stops being true, so it should mention the joining helper. The DATA_URL doc comment explains that only DATA_URL is pre-joined. It stays correct, but it should point readers to the helpers that accept both forms. Each new method gets a short doc comment in the style of the existing ones.

A unit test should pin down the following. endpoint(FETCH_SUB) equals ROOT_LINK + FETCH_SUB, and endpoint(DATA_URL) equals DATA_URL. buildUrl with no params has no "?". Two pairs join with exactly one "?" and one "&", in the order given. A value holding a space and "&" comes out as "+" and "%26". An odd-length params array throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base address, the PHP script names, the JSON keys and the ad unit ids as shared
- * constants, plus one helper that URL-encodes a string as UTF-8 before it is sent to the server.
+ * constants, plus helpers that URL-encode a string as UTF-8 and join a script name and its encoded
+ * query parameters into a full request address.
  */
 package com.bellanex.aucgpa.jntuh;
 
@@ -21,7 +22,8 @@
 
     /**
      * DATA_URL is the only endpoint already joined to ROOT_LINK; the FETCH_*, SYLLABUS,
-     * CHECK_UPDATE and FEEDBACK constants hold only a script file name.
+     * CHECK_UPDATE and FEEDBACK constants hold only a script file name. endpoint and buildUrl
+     * accept either form and only prepend ROOT_LINK when it is missing.
      */
     public static final String DATA_URL = ROOT_LINK+"fetch_dept.php";
 
@@ -59,6 +61,17 @@
 
     public Config(JntuhMainActivity activity) {}
 
+    /**
+     * Returns the full address of a script: ROOT_LINK followed by the script name, or the
+     * argument unchanged when it already starts with ROOT_LINK (as DATA_URL does).
+     */
+    public static String endpoint(String script) {
+        if (script.startsWith(ROOT_LINK)) {
+            return script;
+        }
+        return ROOT_LINK + script;
+    }
+
     //to make special characters accepted by php
     public static String encodeValue(String value) {
         try {
@@ -70,4 +83,24 @@
         }
     }
 
+    /**
+     * Builds a request address from a script name and alternating keys and values, for example
+     * buildUrl(FETCH_SEM, TAG_DEPNAME, "CSE & IT") gives endpoint(FETCH_SEM) followed by
+     * "?dept_name=CSE+%26+IT". Every key and value goes through encodeValue; pairs keep the order
+     * given, and without parameters the bare endpoint is returned.
+     */
+    public static String buildUrl(String script, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint(script));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeValue(params[i]))
+                    .append('=')
+                    .append(encodeValue(params[i + 1]));
+        }
+        return url.toString();
+    }
+
 }
